The profile bean hands credit, points, both percents, the chat id and the photos over exactly as the server sends them, as text. Every screen that shows a profile then has to split the photo string, parse the numbers and decide for itself what a missing, blank, decimal or out-of-range value means. Converting a missing chat id this way throws. The bean should also offer ready-to-use forms of these values: a clean list of photo urls, whole numbers for credit and points, the chat id as a number, and progress percents kept within 0 to 100. The raw getters must keep working as they do today.

The class is a plain Gson target for the "user" part of the profile response. Every getter returns its field untouched. That is fine for display text such as the nickname or the location. It is awkward for the fields that are really numbers or lists but arrive as strings: `credit`, `points`, `credit_percent`, `points_percent`, `tim_id` and `photos`. The comments in the file say this outright. The percents "stay strings, so callers parse them". `getTim_id` warns that "a caller needing a number must convert it and handle null". The `points_percent` comment says "nothing here parses it". So the parsing work is pushed outward on purpose. Each caller now has to repeat it and get the edge cases right by itself.

I already know how one caller deals with this. The profile screen calls `Long.valueOf(userInfo.getTim_id())` on the id that user/profile returns. When `tim_id` is absent, the field is null and `Long.valueOf(null)` throws `NumberFormatException`. The same screen feeds both percents through `AppUtils.parseIntOrDefault(..., 0)` into progress bars. That probably maps a decimal like "42.5" to 0, because an integer parse rejects it. The profile bean is the right place to decide what these values mean once, because it is the one class that knows their wire format.

The plan is to keep every existing getter and field exactly as it is, and add parsed views next to them. `getTimIdValue()` returns a `Long`, or null when the id is missing, blank or not a valid decimal long. `getPhotoList()` returns the comma-separated urls as an `ArrayList<String>`, each trimmed, with empty pieces dropped. `getCreditValue()` and `getPointsValue()` return an `Integer`, or null for unusable text. `getCreditPercentValue()` and `getPointsPercentValue()` return a plain `int` that is always between 0 and 100.

I considered turning the fields themselves into numbers, or registering a Gson type adapter. Both would change what the raw getters return and how parsing fails. Callers concatenate `getCredit() + "分"` and pass `getCredit_level()` straight to a text view, so the raw strings have to stay. Changing a field type would also make Gson throw on any non-numeric text the server sends. That is exactly the fragility the `uid` comment already warns about. Adding accessors leaves parsing of the response untouched and lets callers move over one at a time.

I also considered a single parsed getter returning a primitive with 0 for everything that is not a number. For the percents that fits, because the value drives a progress bar: missing progress and zero progress look the same, and 0 is what callers fall back to today. For credit, points and the chat id, 0 would be a plausible real value, so a boxed type with null keeps "absent" distinct from "zero". That also matches how the bean already treats missing strings as null.

The percent rule needs care. I parse with `Double.parseDouble` so that "42.5" works. I round with `Math.round`, which rounds halves up: "42.5" becomes 43, and "-0.5" becomes 0. The long result is then clamped with `Math.min(100L, ...)` and `Math.max(0L, ...)` before the cast. "150" gives 100 and "-5" gives 0. "Infinity" parses, rounds to `Long.MAX_VALUE` and clamps to 100. "NaN" also parses, so I check it explicitly and return 0 rather than relying on `Math.round(NaN)` being 0. Null, blank and non-numeric text such as "abc" give 0. One quirk of the double parser is that it also accepts forms like "12d" or hex floats. That is harmless here, since they still end up clamped into the range.

For the whole numbers I use `Integer.valueOf` and `Long.valueOf` on the trimmed text. I catch `NumberFormatException` and return null instead. " 88 " yields 88, and "88.0" yields null because it is not a whole number. I do not round those. A credit score shown next to a raw string should not silently differ from it, and nobody has said what a fractional credit would mean. A value beyond the int range, such as "3000000000" for credit, also gives null rather than wrapping. The chat id uses the long parser. That range is the one the screen already uses when it builds the chat user, so an id that parses today parses the same way here.

Trimming and blank checks are shared by all of these, so I put them in one private static `trimToNull` helper. Null or whitespace-only text becomes null, and anything else is returned trimmed. `parseWholeNumber` and `parsePercent` build on it and stay private. They are details of this bean's wire format, not a general utility, and making them public would invite other beans to depend on them.

For the photos I split on "," and trim each piece. `String.split` already drops trailing empty strings. Leading or doubled commas still leave empty pieces in the middle, so I skip any piece that is empty after trimming. "a.jpg, b.jpg,," gives the two urls "a.jpg" and "b.jpg". ",a.jpg" gives just "a.jpg". A null or blank `photos` gives an empty list, never null. That is the opposite of `getTags()`, whose comment says it can be null. I leave `getTags()` alone, because the screen iterates it directly and changing what it returns is outside this task. Each call returns a fresh list, so a caller that sorts or edits it cannot disturb the bean.

Here are two concrete examples. First, take a profile with `tim_id` absent, `credit_percent` "42.5" and `points_percent` "150". Today `getTim_id()` is null, and `Long.valueOf` on it throws. `getCredit_percent()` is "42.5", which the screen's integer parse probably turns into 0. `getPoints_percent()` is "150", which reaches the bar unclamped. With the new accessors, `getTimIdValue()` is null and the caller can branch on it without a try block. `getCreditPercentValue()` is 43 and `getPointsPercentValue()` is 100.

Second, take a profile with `photos` " x.png ,,y.png" and `credit` " 75 ". Today the caller receives those strings verbatim. Now `getPhotoList()` returns ["x.png", "y.png"] and `getCreditValue()` returns 75. The raw getters still return " x.png ,,y.png" and " 75 " as before.

Several comments become false or incomplete and must follow the code. The header says the percents stay strings "so callers parse them". It should now say the raw getters pass them on unchanged while the parsed getters turn them into ready values without throwing. The `photos` field comment should point to the list form. The `points_percent` comment says "nothing here parses it", which will no longer be true. It should keep the warning about the raw getter and name the parsed one. The `getTim_id` Javadoc should mention the numeric alternative. Nothing else changes: no field, key or getter is renamed, and `isFemale`, the verify flags and `uid` are untouched. Every existing call site compiles and behaves as today.

No import is needed. `ArrayList` is already imported, and `Long`, `Integer`, `Double` and `Math` come from java.lang. I write `new ArrayList<String>()` explicitly to match the declared types in the file.

A unit test should build beans with Gson from small JSON snippets and check the parsed getters against the raw ones. For the percents it should cover "42.5" → 43, "150" → 100, "-5" → 0, "NaN" → 0, "abc" → 0 and an absent key → 0. It should also pin " 88 " → 88, "88.0" → null and "3000000000" → null for credit. For the chat id it should cover absent → null and "123456789012" → 123456789012L. For photos it should cover null → empty, " x.png ,,y.png" → two entries, and that modifying the returned list leaves a second call unaffected. Finally, it should assert that the raw getters still return the exact strings from the JSON.

@@ -1,8 +1,10 @@
 /*
  * Gson fills the fields by their @SerializedName keys. The getters return the raw values, and
  * their names follow the JSON keys with underscores, while the fields are camelCase. Credit,
- * points, their levels and percents stay strings, so callers parse them. Only uid and the four
- * verify flags are ints, so a missing key leaves them at 0 and leaves the strings null.
+ * points, their levels and percents stay strings; the raw getters hand them on as they arrive,
+ * while the parsed getters further down turn the chat id, the photos, credit, points and both
+ * percents into ready values and never throw. Only uid and the four verify flags are ints, so a
+ * missing key leaves them at 0 and leaves the strings null.
  */
 package com.pelnelia.szr.module.datinguserinfo.bean;
 
@@ -30,7 +32,7 @@
     @SerializedName("avatar")
     String avatar;
     /**
-     * Comma-separated photo urls.
+     * Comma-separated photo urls, as sent; getPhotoList() gives them split and trimmed.
      */
     @SerializedName("photos")
     String photos;
@@ -67,8 +69,9 @@
     @SerializedName("points_level")
     String pointsLevel;
     /**
-     * Text like credit_percent; nothing here parses it, so a caller turning it into a number must
-     * handle null or non-numeric text.
+     * Text like credit_percent. getPoints_percent() returns it unparsed, so a caller turning that
+     * into a number must handle null or non-numeric text; getPointsPercentValue() does that and
+     * keeps the result within 0 to 100.
      */
     @SerializedName("points_percent")
     String pointsPercent;
@@ -91,18 +94,53 @@
 
     /**
      * Returns the decimal string unparsed; a caller needing a number must convert it and handle
-     * null.
+     * null, or use getTimIdValue().
      */
     public String getTim_id() {
         return timId;
     }
 
+    /**
+     * The chat id as a number, or null when it is missing, blank or not a valid decimal long.
+     * Surrounding whitespace is ignored.
+     */
+    public Long getTimIdValue() {
+        String text = trimToNull(timId);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public String getPhotos() {
         return photos;
+    }
+
+    /**
+     * The photo urls split at the commas, each trimmed, with empty entries dropped. Never null: a
+     * missing or blank photos value gives an empty list. The list is a fresh copy, so changing it
+     * leaves this bean alone.
+     */
+    public ArrayList<String> getPhotoList() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (photos == null) {
+            return list;
+        }
+        for (String part : photos.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+        }
+        return list;
     }
 
     public String getNickname() {
@@ -170,6 +208,74 @@
         return pointsPercent;
     }
 
+    /**
+     * The dating credit as a whole number, or null when it is missing, blank or not a valid int.
+     */
+    public Integer getCreditValue() {
+        return parseWholeNumber(credit);
+    }
+
+    /**
+     * The community points as a whole number, or null when they are missing, blank or not a
+     * valid int.
+     */
+    public Integer getPointsValue() {
+        return parseWholeNumber(points);
+    }
+
+    /**
+     * Progress towards the next credit level as 0 to 100: decimals are rounded half up, values
+     * outside the range are clamped, and missing or non-numeric text gives 0.
+     */
+    public int getCreditPercentValue() {
+        return parsePercent(creditPercent);
+    }
+
+    /**
+     * Progress towards the next points level, read the same way as getCreditPercentValue().
+     */
+    public int getPointsPercentValue() {
+        return parsePercent(pointsPercent);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parsePercent(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed)) {
+            return 0;
+        }
+        long rounded = Math.round(parsed);
+        return (int) Math.max(0L, Math.min(100L, rounded));
+    }
+
     public int getVerify_phone() {
         return verifyPhone;
     }
